Keys that users copy from other tools often arrive as "{0d3a8c5e-1f2b-4c6d-8e9f-a0b1c2d3e4f5}" or "urn:uuid:0d3a8c5e-…". Today BaseKey rejects both outright, and subclasses that re-check the raw string they passed in reject them too. Depending on the version encoding, a wrapped key that is too long is either refused as over-long or cut off in the middle of the closing brace. Binding, business, service and subscription keys should accept these two common wrappers. The key must still be stored and emitted in its bare form. Doubly wrapped, half-wrapped or empty-wrapped strings must keep failing as they do now.

Today setValue trims the string and, if it is non-empty, applies a length rule. For versions -1 and 1, anything longer than L_BASE_KEY[1] throws. For other versions it is cut down to L_BASE_KEY[1] characters. After that, checkUUID runs. checkUUID insists on exactly L_UUID[0] characters, with dashes at indexes 8, 13, 18 and 23 and hex digits everywhere else. A braced key such as "{0D3A8C5E-1F2B-4C6D-8E9F-A0B1C2D3E4F5}" holds '{' at index 0. That is neither a hex digit nor a dash position, so even when the length happened to match, the loop throws UDDIException 10210 with the string as message. "urn:uuid:0d3a…" fails the same way, since 'u' is not a hex digit. Nothing in the class lets a caller hand in either form.

The length rule makes this worse than a plain rejection. It runs on the wrapped string, which is longer than the bare key. Under versions -1 and 1 the wrapper can therefore push a valid key over L_BASE_KEY[1] and produce the "invalid key passed" error instead of the UUID error. Under other versions the cut may remove the closing brace and leave something that is neither form. Any unwrapping therefore has to happen right after trimming, before the length rule sees the string.

The subclasses matter too. BindingKey and BusinessKey call setValue(x) and then checkUUID(x) again with the same raw string. ServiceKey overrides setValue and calls this.checkUUID(value). If I unwrapped only inside setValue, a braced binding key would be stored correctly and then rejected by the second checkUUID call on the raw text. So checkUUID has to unwrap as well. That way every path that validates a key agrees on what a key may look like.

Unwrapping in two places raises a double-unwrap hazard. Suppose setValue strips one wrapper from "{{…}}" and stores "{…}", and checkUUID then strips the second wrapper and passes. A braced value would then be stored and later emitted by toXML. To prevent that I make the unwrapping idempotent. A private stripWrapper removes exactly one outer wrapper and returns the argument itself when there is none. The protected static unwrapKey calls it first on the whole string. If the result still carries a wrapper, unwrapKey returns the original string untouched. Unwrapping an already unwrapped key then changes nothing. A nested form like "{{…}}" or "urn:uuid:{…}" stays whole and fails checkUUID as it does now. The double call from setValue into checkUUID becomes harmless.

I considered making checkUUID itself tolerant of braces by skipping index 0 and the last index. That would spread the knowledge of wrappers into the index arithmetic. It would also still leave setValue storing the braced string. Another option is a separate entry point that callers use for wrapped input. That would not help the subclasses that already route through setValue and checkUUID, and it would push the choice onto every caller. One helper that both methods call keeps the rule in a single place.

Only two wrappers are recognised. One is a pair of curly braces around the whole string. The other is a leading "urn:uuid:" matched without regard to case, through regionMatches with ignoreCase true, so "URN:UUID:" works. The prefix goes into a protected static final constant so that subclasses can refer to it. I do not trim inside the wrapper, so "{ 0d3a… }" unwraps to a string with spaces and still fails checkUUID. Being lenient about the wrapper does not make the hex check lenient.

There are boundary cases. A wrapper with nothing inside, such as "{}" or "urn:uuid:" alone, is left as it is: the brace rule needs a length above 2, and the prefix rule needs a length above the prefix length. If I unwrapped "{}" to "", setValue would store "" silently instead of throwing, and a typo would turn into an empty key. Half-wrapped strings like "{0d3a…" have no closing brace and are not touched. Null passes straight through unwrapKey. Trim.trim may return null, and the existing null check after trimming still handles that. checkUUID(null) still fails on toCharArray as before.

The order in setValue becomes: trim, then unwrap, then the emptiness check. After that come the length rule, checkUUID and the lower-casing under SERVER_FLAG 1. The lower-casing and the "" branch keep their current positions. A bare key goes through exactly the same steps with exactly the same results, because unwrapKey returns it unchanged.

Take "{0D3A8C5E-1F2B-4C6D-8E9F-A0B1C2D3E4F5}" under a version other than -1 or 1. Today it trims to itself. If it exceeds L_BASE_KEY[1] it is cut to that length. Then checkUUID throws 10210 at index 0 or on the length test. With the change, it unwraps to "0D3A8C5E-1F2B-4C6D-8E9F-A0B1C2D3E4F5". The length rule and checkUUID see only that string, and with SERVER_FLAG 1 the stored value is "0d3a8c5e-1f2b-4c6d-8e9f-a0b1c2d3e4f5". For "{{0d3a8c5e-…}}" the inner result still has braces, so unwrapKey returns the whole string and checkUUID rejects it as today.

Storing the bare form means getValue, toString and toXML never show the wrapper. All three equals variants already compare the stored values, so a braced input and a bare input now compare equal after being set. The stub registry lower-cases and trims getValue() when it builds its lookup keys. Because setValue stores the bare form, those lookups keep working with wrapped input.

The exception texts keep their wording. Inside checkUUID the dash and hex 10210 messages now carry the unwrapped string when a wrapper was present. For unwrapped input they show exactly what they show today. I keep that, because the message then names the part that actually failed the hex test.

TModelKey calls checkUUID(tmp.substring(5)) after cutting its own "uuid:" prefix. With this change "uuid:{…}" would pass that check. Its setValue is probably its own override, so whether it stores the braces still has to be checked there. This class only promises the two forms through its own setValue and checkUUID.

The comments need updating. The class javadoc gains a paragraph naming the accepted forms. The setValue javadoc and the constructor javadoc mention that wrapped keys are accepted. The comment on the length rule now says it measures the unwrapped key. The checkUUID comment says that a wrapper is removed before the length and dash checks. The field comment stays true, since the field still holds a UUID-shaped key or "".

A test should cover several cases. A braced key and a URN-prefixed key in upper case must both store the bare form. A bare key must be stored exactly as today. "{}", "urn:uuid:", a half-braced key and a doubly wrapped key must all still throw 10210 or the length error. BindingKey built from a braced string must not throw on its second checkUUID call. Under versions -1 and 1, a wrapped key whose wrapped length exceeds L_BASE_KEY[1] must now be accepted, as long as the bare key fits.

@@ -10,6 +10,11 @@
 
 /** <p>This BaseKey class represents an abstract class of UUID keys that should
  * be used for entities for which there are no alternative domain key opportunities.
+ *
+ * <p>Besides the bare 8-4-4-4-... form, a key may be given wrapped in curly braces
+ * ("{...}") or behind a "urn:uuid:" prefix in any case. The wrapper is removed before the
+ * key is checked, and a key set through setValue is stored in its bare form, so getValue,
+ * toString and toXML do not show the wrapper. Only one wrapper is accepted.
  */
 public abstract class BaseKey extends UDDIListObject implements Serializable {
 
@@ -18,12 +23,15 @@
    */
   protected String value = null;
 
+  /** Prefix of the URN form of a UUID key. It is matched without regard to case. */
+  protected static final String UUID_URN_PREFIX = "urn:uuid:";
+
   /** Default constructor. */
   public BaseKey() {
   }
 
   /**
-   * Constructor
+   * Constructor. Accepts the same bare, braced and URN key forms as setValue.
    * @exception UDDIException Thrown to indicate that key is not valid
    */
   public BaseKey(String value)
@@ -31,8 +39,9 @@
     setValue(value);
   }
 
-  /** Sets UUID data
-   * @param value UUID data
+  /** Sets UUID data. A key wrapped in curly braces or behind a "urn:uuid:" prefix is
+   * accepted and stored without its wrapper.
+   * @param value UUID data, bare or with one wrapper
    * @exception UDDIException Thrown to indicate that key is not valid
    */
   public void setValue(String value)
@@ -45,10 +54,14 @@
           new Object[]{"BaseKey", value}));
     }
     value = Trim.trim(value);
+    // A braced or URN-wrapped key is unwrapped before any length check, so the wrapper neither
+    // makes a valid key over-long nor gets cut off by truncation.
+    value = unwrapKey(value);
     // A value that trims to empty skips the length and UUID checks and becomes "".
     if ((value != null) && (value.length() != 0)) {
       // Versions -1 and 1 reject an over-long key. Other versions cut it to L_BASE_KEY[1]
-      // characters, and the cut value must still pass checkUUID.
+      // characters, and the cut value must still pass checkUUID. The length measured is that
+      // of the unwrapped key.
       if (value.length() > Constants.L_BASE_KEY[1]) {
         switch (UDDIVersionEncoding.getCurrentVersion()) {
           case -1:
@@ -100,13 +113,56 @@
   }
 
   /**
+   * Removes one recognised wrapper from a key string. Two wrappers are known: a pair of curly
+   * braces around the whole string, and a leading "urn:uuid:" prefix in any case. A key with a
+   * second wrapper inside the first, such as "urn:uuid:{...}", is returned whole, so unwrapping
+   * an already unwrapped key never changes it. A wrapper with nothing inside, such as "{}" or
+   * "urn:uuid:" alone, is left untouched as well.
+   * @param value key string, already trimmed; may be null
+   * @return the string without its wrapper, or the string itself when it has none
+   */
+  protected static String unwrapKey(String value) {
+    if (value == null) {
+      return null;
+    }
+    String inner = stripWrapper(value);
+    if (inner.length() != value.length()) {
+      // A nested wrapper is not accepted. Keeping the whole string lets checkUUID reject it.
+      if (stripWrapper(inner).length() != inner.length()) {
+        return value;
+      }
+    }
+    return inner;
+  }
+
+  /**
+   * Removes exactly one outer wrapper, or returns the argument unchanged if there is none.
+   * @param value non-null key string
+   * @return the string without one outer wrapper
+   */
+  private static String stripWrapper(String value) {
+    int len = value.length();
+    if ((len > 2) && (value.charAt(0) == '{') && (value.charAt(len - 1) == '}')) {
+      return value.substring(1, len - 1);
+    }
+    int prefixLen = UUID_URN_PREFIX.length();
+    if ((len > prefixLen) && value.regionMatches(true, 0, UUID_URN_PREFIX, 0, prefixLen)) {
+      return value.substring(prefixLen);
+    }
+    return value;
+  }
+
+  /**
    * Check whether specified UUID is valid.
-   * @param value UUID string value
+   * @param value UUID string value, bare or with one brace or "urn:uuid:" wrapper
    * @exception UDDIException Thrown to indicate that UUID string value is not valid
    */
   protected void checkUUID(String value) throws UDDIException {
-    // The length must equal L_UUID[0]. Dashes are required at indexes 8, 13, 18 and 23, giving
-    // 8-4-4-4-... hex groups, and hex digits of either case everywhere else.
+    // A wrapped key is checked by its inner part, so subclasses that re-check the raw string
+    // they passed to setValue accept the same forms. The length must equal L_UUID[0]. Dashes
+    // are required at indexes 8, 13, 18 and 23, giving 8-4-4-4-... hex groups, and hex digits
+    // of either case everywhere else.
+    value = unwrapKey(value);
     char ch[] = value.toCharArray();
     if (ch.length != Constants.L_UUID[0]) {
       throw new UDDIException(10210,
